A caller that asks the tracker for the network state soon after it is created gets 0, and has no way to tell whether that is a computed result or just the value held before anything was computed. The first state is worked out in the background, so code making an early decision can act on a placeholder. Callers should be able to ask whether a state has been determined yet, and to wait a bounded time for the first one, learning whether it arrived. Reading the state and notifying listeners must keep working as they do today.

The constructor sets `state` to 0 and then hands the real work to `executor`, and its own comment admits that `getState` returns 0 until `updateState` runs. That is reasonable for construction, which should not block, but it leaves a gap for readers. 0 is also a legitimate value: the comment on `updateState` says the first call notifies even for state 0. So a reader who gets 0 may be holding a computed answer or a placeholder, and nothing in the returned number separates the two.

The tracker already knows the difference. `initialized` is set the first time `updateState` gets past its comparison, and the condition `this.initialized && this.state == currentState` relies on it to let a first 0 through. What is missing is a supported way for a caller to ask that question under the lock, and a way to wait for the answer to become yes. The field is public, but a bare read of it takes no lock, so it gives no guarantee about visibility, and spinning on it would be worse.

I consider making `getState` itself block until the first state is in, and reject it. Existing callers expect an immediate number, and some of them may be on the main thread. Returning a special value such as -1 before the first update is no better, because any code that branches on the present values would suddenly meet one it does not know. Both existing behaviours therefore stay, and the new ability arrives as two separate methods: `isStateKnown` for a plain question and `awaitState` for a bounded wait.

A `CountDownLatch` would also do the job, but it would be a second record of the same fact as `initialized`, and the two would have to be kept in step. The class already has a lock that guards both fields, so waiting on that monitor is the smaller step. `awaitState` loops while `initialized` is false, which handles spurious wakeups, and recomputes the remaining time from a `System.nanoTime` deadline, so that a wakeup does not restart the full timeout. Because the remainder comes from a subtraction, even a very large timeout whose deadline wraps round still works out correctly.

On the other side, `updateState` has to wake the waiters. It does so only on the transition from uninitialized to initialized, since nobody waits for anything later. The `notifyAll` call comes just before `state` is assigned, which looks early but is safe: both happen inside the same synchronized block, and a woken thread must take the lock again before it can return. By then the new value is in place, so a `getState` that follows a true result reads a state that was really recorded.

Take a first computed state of 0. Today `getState` gives 0 before `updateState(0)` and 0 after it, so the two moments look identical. With the new lines `getState` still gives 0 both times, but `isStateKnown` goes from false to true, and a thread inside `awaitState(2, TimeUnit.SECONDS)` returns true as soon as that update is recorded. If the first state is 2 instead, the waiter returns true and then reads 2, unless a later update has already replaced it. If no update comes within the two seconds, it returns false and `getState` still gives 0.

The timeout edges need to be definite. A timeout of zero or below does not wait: it returns true if the state is known and false if it is not. Once a state is known the loop is never entered, so the call returns at once even on an interrupted thread and leaves the interrupt flag alone. While actually waiting, an interrupt surfaces as `InterruptedException`, which I prefer to swallowing it, because only the caller knows whether giving up is right.

The real hazard is the calling thread. The first state is computed on `executor`, and the broadcast receiver queues its own work there too. If that executor has few threads, waiting on one of them could hold back the very task being waited for, until the timeout expires. The method comment therefore tells callers to stay off that executor and off the main thread. It also says that listeners may not have been notified when the wait ends, since their tasks are dispatched after the lock is released.

Tests should pin down that `isStateKnown` is false before any update and true after `updateState(0)`, that a waiting thread is released by a first update of 0 and by a first update of another value, and that a wait with no update returns false no sooner than its timeout. A zero timeout should be checked in both conditions. One more test should confirm that listeners are still notified on the first call and not on a repeat of the same value, since that path now sits beside the wakeup. The first computation probably has to be held back with a controlled executor for these to be deterministic.

@@ -2,8 +2,9 @@
  * Keeps one process-wide network state and tells registered listeners when it changes. The state
  * is first computed on a background executor. updateState drops listeners whose referents were
  * collected. Then, only when the state actually changes or has never been set, it queues a type 0
- * TaskRunnable on each listener's own executor. The lock guards state and initialized, and the
- * listener list can be iterated while it is being modified.
+ * TaskRunnable on each listener's own executor. The lock guards state and initialized, and it is
+ * also the monitor that callers waiting for the first state wait on. The listener list can be
+ * iterated while it is being modified.
  */
 package app.dispatch;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectivityTracker {
     public final Executor executor;
@@ -28,7 +30,8 @@
         this.lock = new Object();
         this.state = 0;
         // The first state is worked out asynchronously, so getState returns 0 until updateState
-        // runs.
+        // runs. isStateKnown tells that placeholder from a real 0, and awaitState waits for the
+        // first real value.
         executor.execute(new Screen(1, this, context));
     }
 
@@ -56,8 +59,44 @@
     }
 
     /**
+     * Tells whether updateState has recorded a state yet. While this is false, the 0 returned by
+     * getState is only a placeholder.
+     */
+    public final boolean isStateKnown() {
+        boolean known;
+        synchronized (this.lock) {
+            known = this.initialized;
+        }
+        return known;
+    }
+
+    /**
+     * Waits until the first state has been recorded, or until the timeout runs out. Returns true
+     * if a state is known, in which case getState returns a real value, and false on timeout. A
+     * timeout of zero or less does not wait. Listeners may not have been notified yet when this
+     * returns.
+     *
+     * Do not call this on the main thread or on this tracker's executor: the first state is
+     * computed on that executor, and blocking it can hold up the very result being waited for.
+     */
+    public final boolean awaitState(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.initialized) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return true;
+    }
+
+    /**
      * The first call always notifies, even for state 0; later calls notify only when the value
-     * differs.
+     * differs. The first call also releases any thread waiting in awaitState.
      */
     public final void updateState(int currentState) {
         Iterator it;
@@ -73,7 +112,11 @@
             if (this.initialized && this.state == currentState) {
                 return;
             }
-            this.initialized = true;
+            if (!this.initialized) {
+                this.initialized = true;
+                // Waiters need the lock back before they return, so they see the state set below.
+                this.lock.notifyAll();
+            }
             this.state = currentState;
             // The iterator is taken under the lock, but notifications are dispatched after the
             // lock is released. Each notification reads getState again when it runs, so it sees
